When a queued photo fails to upload, for example because of a network error, the worker gives up straight away and posts the complete event without a Qiniu key. Subclasses should be able to allow a few more upload attempts before a photo is given up on.

Today scheduleNextJob calls action with inQueue true and then always posts a PhotoCompleteEvent. action never throws. It swallows every failure and returns the photo, possibly still without a Qiniu key. It also increments the try count on every call, even though nothing in the queue ever reads that count. A transient upload failure is therefore final: the photo is reported complete with an empty key, and nothing tries it again. There is also no way for a subclass such as the media service to ask for more attempts.

I want a protected hook next to shouldSkipJob that returns the maximum number of upload tries. It defaults to 1, which keeps today's behaviour exactly. After action returns, scheduleNextJob checks whether the key is still empty and whether getTryTime is below that maximum. If both hold, it appends the photo to the tail of the deque again and returns without posting the complete event. Appending to the tail rather than retrying in place means photos queued behind a failing one are not held up. The worker also takes the lock again on each loop iteration, so a delete event can still get in between tries. If the photo is deleted while it waits, handlePhotoDeleteEvent's mDeque.remove finds it and the retry never happens. scheduleNextJob already runs inside the deque lock, so the add needs no extra synchronization and no notifyAll, because the worker itself polls next.

For edge cases, action calls updatePhoto on every try, so the stored record is saved as complete without a key after a failed try. On a later successful try, updatePhoto sees the stored key is empty and saves again, so the record ends up correct. A missing compressed file simply uses up the tries and then completes as it does today. The count comes from getTryTime, so a photo that arrives with earlier tries already counted gets fewer retries.

Take a photo whose upload fails once and then succeeds. With the hook at 3, the first try leaves tryTime 1 and no key. Since 1 < 3 it is requeued, and the second try sets the key and posts one complete event. Under the present lines, or with the default of 1 (1 < 1 is false), the first failure posts the complete event with an empty key. A test should pin down both cases, and also that a photo which always fails posts exactly one complete event, after the last try.

@@ -189,13 +189,20 @@
 
     /**
      * A skipped photo is not uploaded, its record is not updated and no PhotoCompleteEvent is
-     * posted.
+     * posted. A photo still without a Qiniu key is queued again while tries remain.
      */
     private void scheduleNextJob(PhotoInfo info) {
         if (shouldSkipJob(info)) {
             return;
         }
         action(getQiniuManager(), info, true);
+        // Requeued at the tail so other photos are not held up; the complete event waits for the
+        // successful or last try.
+        if (Strings.isEmpty(info.getQiniuKey()) && info.getTryTime() < getMaxUploadTries()) {
+            Ln.d("upload failed, requeue:%s", info);
+            mDeque.add(info);
+            return;
+        }
         EventHub.post(new PhotoCompleteEvent(info));
     }
 
@@ -306,4 +313,12 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: how many tries, counted by getTryTime, a queued photo gets before it is
+     * reported complete without a Qiniu key. The default of 1 means no retry.
+     */
+    protected int getMaxUploadTries() {
+        return 1;
+    }
+
 }
